Adding, checking and removing an alarm each build their own copy of the intent for AlarmReceiver. If one copy changes alone, an alarm may no longer be found or cancelled. Define that intent in one place, with no change in behaviour for callers.

addAlarm, hasAlarm and removeAlarm each construct an Intent for AlarmReceiver, set the same package on it and put alarmNum under the "alarm_num" key. addAlarm writes the constructor call on one line and the other two spread it over several, so it takes a careful read to see that all three are equivalent. They have to be: Android compares intents when it looks up a PendingIntent, and the target component and the package are part of that comparison. If someone changed the package in addAlarm only, hasAlarm would stop finding the alarm and removeAlarm would cancel a different PendingIntent, with no compile error.

I want a private function, alarmIntent, that takes context and alarmNum and returns the finished intent, with each of the three methods calling it. I considered going further and sharing the PendingIntent.getBroadcast call too, but hasAlarm relies on FLAG_NO_CREATE so that a missing PendingIntent yields null. A shared function would need the flags as a parameter and a nullable result, which removeAlarm and addAlarm would then have to unwrap. The intent is the part that is truly identical, so I stop there.

For alarmNum 7, addAlarm today builds an intent for AlarmReceiver with "alarm_num" set to 7, and hasAlarm and removeAlarm each build an equal one from their own lines. With the shared function, all three get that same content from alarmIntent(context, 7). Each call still creates a fresh Intent, so no state is shared between alarms 7 and 8. The context parameter stays nullable and the intent is still built before getSystemService is called, so a null context behaves as it does now.

The public signatures and @JvmStatic annotations stay, which matters because Java callers such as AlarmListFragment and DeviceBootAlarmReceiver call these methods statically. A test should pin down the link between the methods: after addAlarm with number 7, hasAlarm is true for 7 and false for an unused 8, and after removeAlarm for 7 it is false again.

@@ -35,10 +35,7 @@
         while (nowMills > triggerTimeMills) {
             triggerTimeMills += 1000 * 60 * 60 * 24
         }
-        val intent = Intent(context, AlarmReceiver::class.java).setPackage("kr.co.rendarix.dalvoice")
-        intent.apply {
-            putExtra("alarm_num", alarmNum)
-        }
+        val intent = alarmIntent(context, alarmNum)
         // A null context throws here.
         alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same alarm number, so
@@ -57,8 +54,8 @@
         )
     }
 
-    @JvmStatic
-    fun hasAlarm(context: Context?, alarmNum: Int) : Boolean {
+    // Adding, finding and cancelling an alarm only work together while they use the same intent.
+    private fun alarmIntent(context: Context?, alarmNum: Int) : Intent {
         val intent = Intent(
             context,
             AlarmReceiver::class.java
@@ -66,6 +63,12 @@
         intent.apply {
             putExtra("alarm_num", alarmNum)
         }
+        return intent
+    }
+
+    @JvmStatic
+    fun hasAlarm(context: Context?, alarmNum: Int) : Boolean {
+        val intent = alarmIntent(context, alarmNum)
         // With FLAG_NO_CREATE a missing PendingIntent yields null instead of a new one, so the
         // result is true only while a matching one exists.
         return PendingIntent.getBroadcast(
@@ -79,13 +82,7 @@
     @JvmStatic
     fun removeAlarm(context: Context?, alarmNum: Int) {
         val alarmManager: AlarmManager
-        val intent = Intent(
-            context,
-            AlarmReceiver::class.java
-        ).setPackage("kr.co.rendarix.dalvoice")
-        intent.apply {
-            putExtra("alarm_num", alarmNum)
-        }
+        val intent = alarmIntent(context, alarmNum)
         alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pIntent = PendingIntent.getBroadcast(
             context,
